Simplify the state handling in DeferringInsetsCallback without changing its behaviour. Today the test for whether an animation involves a deferred inset type is written out in both onPrepare and onEnd. The view and the insets to dispatch again sit in two separate nullable fields, although they are only ever set together, so onEnd has to copy and null-check each one before it can do its work. Each rule should be stated once, and onEnd should read plainly. Padding, consumed insets, the renewed dispatch after an animation and the constructor must all stay as they are.

The callback has three pieces of mutable state: view, lastWindowInsets and deferredInsets. onApplyWindowInsets stores the first two, picks the inset types from deferredInsets, pads the view and returns CONSUMED. onPrepare sets deferredInsets when the animation's typeMask overlaps deferredInsetTypes. onEnd clears the flag under the same overlap and dispatches the stored insets to the stored view. I find nothing wrong with the results, but the code says some things twice and spreads one fact over two fields.

The first repetition is the mask test, animation.typeMask and deferredInsetTypes != 0. In onEnd it also follows deferredInsets &&, so a reader has to recall that the infix and binds tighter than != and &&. The two callbacks have to agree on which animations count, because one raises the flag that the other lowers. If only one copy were changed later, the flag could stay raised after the animation, and the root would keep only its persistent padding. I want that test in one private extension function, hasDeferredTypes, which both callbacks call.

The second awkward point is the pair of nullable fields. view and lastWindowInsets are assigned on consecutive lines in onApplyWindowInsets and are both null until then, so one is never set without the other. The types still allow that half-set state, and onEnd pays for it with two local copies and a double null check. One nullable Pair, lastDispatch, states the real invariant: either there has been a dispatch to repeat or there has not. onEnd can then destructure it inside a single safe call.

I also consider lateinit fields, which would remove the null checks, but they are riskier. onPrepare can raise the flag without any insets having been stored, and then onEnd would throw where it does nothing today. Another option is to replace the boolean with a variable holding the current type mask. That makes onApplyWindowInsets short, but onEnd would have to compare masks to learn whether a deferral is active, which is less clear than the flag. So I keep deferredInsets and derive the mask from it in a small private property, paddingInsetTypes. A Pair means one small allocation per insets pass, which I accept for the simpler state.

Take persistentInsetTypes 7 and deferredInsetTypes 8. With the flag down, the present code passes 7 or 8, that is 15, to getInsets. An animation with typeMask 8 gives 8 and 8, which is not 0, so onPrepare raises the flag and the next pass uses 7. At the end the flag drops and the stored insets are dispatched again, so a pass that reaches the listener uses 15. With the new lines paddingInsetTypes yields the same 15, 7 and 15, and hasDeferredTypes is true for that animation in both callbacks.

Now take an animation with typeMask 1 and the same constructor values. 1 and 8 is 0, so the present onPrepare leaves the flag alone and onEnd does nothing, even if a deferral is active at that moment. In the new onEnd the guard returns early when the flag is down or hasDeferredTypes is false. That is the exact negation of the old condition, so this animation still has no effect.

The order inside onEnd matters and stays the same: the flag is cleared before the dispatch. The dispatch probably re-enters onApplyWindowInsets synchronously, and that call has to see the flag already down to apply the full padding. Callers construct the class or RootInsetsCallback with systemBars() and ime(). The constructor parameters do not change, and everything I replace or add is private, so those callers are unaffected.

A test should pin down the padding before, during and after an animation with typeMask 8, using insets whose bars and keyboard values differ. It should also check that an animation with typeMask 1 neither starts nor ends a deferral. A last case should call onPrepare and onEnd before any insets arrive and expect neither an exception nor a dispatch, since that is the state in which lastDispatch is still null.

@@ -18,9 +18,16 @@
     private val deferredInsetTypes: Int
 ) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE), OnApplyWindowInsetsListener {
 
-    private var view: View? = null
-    private var lastWindowInsets: WindowInsetsCompat? = null
+    /**
+     * The view and the insets of the latest [onApplyWindowInsets] call, or null before the first
+     * one. [onEnd] dispatches them again.
+     */
+    private var lastDispatch: Pair<View, WindowInsetsCompat>? = null
     private var deferredInsets = false
+
+    /** The inset types that pad the view at the moment. */
+    private val paddingInsetTypes: Int
+        get() = if (deferredInsets) persistentInsetTypes else persistentInsetTypes or deferredInsetTypes
 
     init {
         require(persistentInsetTypes and deferredInsetTypes == 0) {
@@ -29,17 +36,15 @@
     }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        view = v
-        lastWindowInsets = windowInsets
-        val types = if (deferredInsets) persistentInsetTypes else persistentInsetTypes or deferredInsetTypes
-        val typeInsets = windowInsets.getInsets(types)
+        lastDispatch = v to windowInsets
+        val typeInsets = windowInsets.getInsets(paddingInsetTypes)
         v.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, typeInsets.bottom)
         // The insets are used up here, so no child applies them a second time.
         return WindowInsetsCompat.CONSUMED
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-        if (animation.typeMask and deferredInsetTypes != 0) {
+        if (animation.hasDeferredTypes()) {
             deferredInsets = true
         }
     }
@@ -50,15 +55,18 @@
     ): WindowInsetsCompat = insets
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (deferredInsets && animation.typeMask and deferredInsetTypes != 0) {
-            deferredInsets = false
-            val v = view
-            val insets = lastWindowInsets
-            if (v != null && insets != null) {
-                ViewCompat.dispatchApplyWindowInsets(v, insets)
-            }
-        }
+        if (!deferredInsets || !animation.hasDeferredTypes()) return
+        // Cleared before the dispatch, so that the full insets pad the view again.
+        deferredInsets = false
+        lastDispatch?.let { (v, insets) -> ViewCompat.dispatchApplyWindowInsets(v, insets) }
     }
+
+    /**
+     * Whether this animation moves at least one of the deferred inset types. Only such an
+     * animation starts or ends the deferral.
+     */
+    private fun WindowInsetsAnimationCompat.hasDeferredTypes(): Boolean =
+        typeMask and deferredInsetTypes != 0
 }
 
 /**
